Translation files whose UTF-8 is damaged are decoded silently and sometimes wrongly. Today a broken sequence vanishes without trace, and a stray byte is dropped. Some byte patterns come through as characters they should not be:
- overlong forms,
- encoded UTF-16 surrogates,
- values past U+10FFFF, which turn into a malformed surrogate pair.

Every malformed sequence or stray byte should show up as one U+FFFD replacement character, with the text around it kept intact. A sequence cut off at the end of the file should do the same. Well-formed files must decode exactly as before.

The decoder in readCodePoint builds a code point from a lead byte and its continuation bytes. When the last continuation byte arrives it returns whatever value it has assembled. Nothing checks that value. Any other byte arriving mid-sequence resets the state and is treated as a new lead byte. A byte that is neither a valid lead nor an expected continuation produces nothing at all. The comment above that branch says as much: stray continuation bytes and bytes from 0xF8 up are dropped. A sequence still open when the stream ends is abandoned too, because the loop simply runs out and -1 comes back.

This causes several kinds of wrong output.

Take a truncated euro sign followed by a letter, the bytes E2 82 41. E2 opens a three-byte sequence and 82 fills the middle six bits. Then 41 is not a continuation byte, so the state resets and 0x41 is returned. The line reads "A", and nothing shows that a character was ever there.

Take the overlong form C1 81. C1 passes the two-byte test, so ucs4 becomes 0x40 and the continuation adds 0x01. The decoder returns 0x41, an "A" that the file never spelled properly.

Take the bytes ED A0 80, an encoded lone surrogate. They decode to 0xD800 and are appended to the result as a bare high surrogate.

Worst is anything past U+10FFFF. The four-byte branch accepts lead bytes F5 to F7, and F4 followed by 90 or more. For F4 90 80 80 the value is 0x110000. In readResourceText the surrogate split then computes ((0x11 & 0x1F) - 1) << 6, which is 0x400. That collides with the fixed 0xD800 bits and gives 0xDC00, and the low half is also 0xDC00. The string gets two low surrogates in a row, which no text rendering code expects.

I want every one of these to become a single U+FFFD. That is the usual convention, and it keeps the damage visible on screen instead of silently shortening or corrupting a menu label. The rest of the line stays readable. The character count also stays close to what a translator intended, which matters because the canvas code measures strings with stringWidth to centre them.

The awkward case is the interrupted sequence. To report it I have to return U+FFFD for the broken part, but the byte that interrupted it is probably a perfectly good lead byte or ASCII character and must not be lost. Since readCodePoint keeps its state in locals and returns one code point per call, it cannot hand back two things at once. Options the code suggests are a mark and reset on the stream, or carrying state between calls through a field or an array argument. Mark and reset is not guaranteed for the stream getResourceAsStream returns. Carrying state would turn a self-contained static helper into something stateful.

A PushbackInputStream from the standard library solves this cleanly. readResourceText wraps the resource stream in one, and readCodePoint unreads the interrupting byte and returns the replacement. The next call reads that byte first and starts fresh, because remainingBytes is again zero. Only one byte is ever pushed back per call, so the default one-byte buffer suffices, and the pushed-back byte is always consumed before anything else. The wrapper is only created when the resource exists, so the existing null check in readCodePoint still covers a missing file. The close call on inputStream stays as it is.

For validation I track the smallest value each sequence length may legitimately encode: 0x80 for two bytes, 0x800 for three, 0x10000 for four. When the final continuation byte lands, the value is rejected if it falls below that minimum. It is also rejected if it lies between 0xD800 and 0xDFFF, or if it exceeds 0x10FFFF. Checking after assembly rather than restricting second-byte ranges up front keeps the existing shift-and-or structure untouched, and every lead byte goes through the same three tests. Lead bytes C0, C1 and F5 to F7 are caught automatically by the minimum and range tests. A byte that matches none of the lead patterns (a stray continuation byte, or anything from 0xF8 up) now falls into a final else and returns the replacement instead of being skipped. After the loop, if the stream ended while remainingBytes was still positive and nothing has been returned, the call returns the replacement. The following call then sees end of stream and returns -1 as before.

Once readCodePoint can no longer return anything above 0x10FFFF, the surrogate split in readResourceText is always well formed, so I leave the arithmetic alone and note that guarantee beside it. The BOM check counts code points and compares against 0xFEFF, so a replacement at position one is kept, which is right. I add a private constant for 0xFFFD so the several return sites read alike. The class keeps its name, constructor and get signature. The readCodePoint parameter type changes, but it is private and called only from readResourceText.

The comments change with the behaviour. The branch comment that promised stray bytes "produce nothing" would become false, so it now says they read as one replacement each. The readCodePoint doc states that the result is never overlong, a surrogate or out of range. The readResourceText doc explains that malformed input yields U+FFFD while other failures still keep what was read.

Well-formed input is untouched. Every valid sequence passes the three checks unchanged. Lines are still split only on CRLF into the same fixed slots, unfilled slots still return null, and get(0) still returns "" through the caught exception. The callers building commands, menu items and titles see identical text for correct files. For broken files they now see the replacement character where something went wrong, and that is the intended difference.

Tests should pin down each of the following:
- E2 82 41 gives "\uFFFDA", not "A".
- C1 81 gives one U+FFFD.
- ED A0 80 gives one U+FFFD.
- F4 90 80 80 gives one U+FFFD rather than two low surrogates.
- A lone 80 or FF between letters gives one U+FFFD between them.
- A file ending in E2 82 ends its last line with U+FFFD.

The existing cases, an e-acute and euro line plus a musical-symbol surrogate pair, must keep passing exactly.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Numbered lines of text loaded from the resource lang.property.txt.
@@ -7,6 +8,9 @@
 	{
 
 	private String lines[] = null;
+
+	// U+FFFD, read in place of each malformed UTF-8 sequence or stray byte.
+	private static final int REPLACEMENT = 0xFFFD;
 	
   public LocalStrings (String property, String lang)
     {
@@ -47,8 +51,9 @@
     }
   
   /**
-   * Decodes UTF-8 into a String and drops a leading U+FEFF. Any failure keeps what was read up to
-   * that point.
+   * Decodes UTF-8 into a String and drops a leading U+FEFF. Each malformed sequence, stray byte or
+   * sequence cut off at the end reads as one U+FFFD, so the text on either side is kept. Any other
+   * failure keeps what was read up to that point.
    */
   private final String readResourceText (String name)
     {
@@ -60,12 +65,13 @@
     try
       {
       inputStream = getClass().getResourceAsStream(name);
-      while ((ch = readCodePoint(inputStream)) != -1)
+      PushbackInputStream pushback = (inputStream == null) ? null : new PushbackInputStream(inputStream);
+      while ((ch = readCodePoint(pushback)) != -1)
         {
         chIndex++;  
         if (ch > 0xFFFF)
           {
-          // split into a UTF-16 surrogate pair
+          // split into a UTF-16 surrogate pair; ch never exceeds 0x10FFFF, so the pair is well formed
           u[0] = 0xD800 | ((ch>>16 & 0x1F) - 1) << 6 | (ch>>10 & 0x3F);
           u[1] = 0xDC00 | (ch & 0x3FF);  
           result.append((char)(u[0]));
@@ -87,9 +93,12 @@
     }
 
   /**
-   * Returns the next code point, or -1 at end of stream or on a null stream.
+   * Returns the next code point, or -1 at end of stream or on a null stream. Bytes that do not
+   * form well-formed UTF-8 give REPLACEMENT instead, one per bad sequence or stray byte, so the
+   * value is never an overlong form, a UTF-16 surrogate or past U+10FFFF. A byte that interrupts
+   * a sequence is pushed back and read again by the next call.
    */
-  private final static int readCodePoint (InputStream in)
+  private final static int readCodePoint (PushbackInputStream in)
     {
     int i = -1;
     int v;
@@ -100,6 +109,7 @@
       {
       int remainingBytes = 0;
       int ucs4 = 0;  
+      int minimum = 0;
       
       while (i == -1 && (v = in.read()) != -1)
         {
@@ -109,15 +119,25 @@
           ucs4 |= (v & 0x3F) << (--remainingBytes * 6);
           if (remainingBytes == 0)
             {
-            i = ucs4;
+            // Overlong forms, UTF-16 surrogates and values past U+10FFFF are not characters.
+            if (ucs4 < minimum || (ucs4 >= 0xD800 && ucs4 <= 0xDFFF) || ucs4 > 0x10FFFF)
+              i = REPLACEMENT;
+            else
+              i = ucs4;
             }  
+          }
+        else if (remainingBytes > 0)
+          {
+          // A sequence cut short by any other byte reads as one REPLACEMENT, and that byte is
+          // read again by the next call as the start of a new code point.
+          in.unread(v);
+          i = REPLACEMENT;
           }
         else
           {
-          // A lead byte restarts decoding and drops any unfinished sequence. A stray continuation
-          // byte and bytes from 0xF8 up produce nothing.
+          // A lead byte starts a new sequence. A stray continuation byte and bytes from 0xF8 up
+          // each read as one REPLACEMENT.
           ucs4 = 0;
-          remainingBytes = 0;
 /*
 000000000xxxxxxx = 0xxxxxxx valid Utf8 (1-byte code point)
 00000yyyyyxxxxxx = 110yyyyy  10xxxxxx valid Utf8 (2-byte code point)
@@ -132,19 +152,29 @@
             {
             remainingBytes = 1;
             ucs4 = (v & 0x1F) <<6;
+            minimum = 0x80;
             }  
           else if ((v & 0xF0) == 0xE0)  // 3-byte Utf8
             {
             remainingBytes = 2;
             ucs4 = (v & 0x0F) <<12;
+            minimum = 0x800;
             }  
           else if ((v & 0xF8) == 0xF0)  // 4-byte Utf8
             {
             remainingBytes = 3;
             ucs4 = (v & 0x07) <<18;
+            minimum = 0x10000;
             }  
+          else                          // stray continuation byte or 0xF8 up
+            {
+            i = REPLACEMENT;
+            }
           }  
         }  
+      // The stream ended inside a sequence: report it once, the next call returns -1.
+      if (i == -1 && remainingBytes > 0)
+        i = REPLACEMENT;
       }
     catch (Exception e)
       {
